The category ordering used for document grouping always compares uncategorised folder names with the locale of whichever session happened to load the class first. That locale is frozen for the life of the client, so a user whose session uses a different language can see folder names sorted by another language's rules. Merely obtaining the shared instance also requires a session on the current thread, because the session is looked up when the class loads. Folder names should be ordered by the locale of the session doing the comparison, and obtaining the instance should not depend on any session.

Today the class resolves its locale in a static initializer. It locates the ClientSessionManager, reads the thread-local session's locale into the static `locale` field and builds one CaseInsensitiveStringComparator from it into `comparator`. That comparator is used in the final branch of compareCategories, where neither category name is known to the document view and the names are ordered alphabetically. Because the initializer runs exactly once, at class load, the collation rules belong to the first thread that touched the class. Every later comparison on any thread, for any session, reuses them.

That is wrong in two ways. First, a client serving sessions with different locales orders uncategorised folders by the wrong language for everyone but the first session. Take a Swedish session comparing the folder names "Ärzte" and "Zahn", neither of which the view defines. With a Swedish collator "Ä" probably sorts after "Z", so "Zahn" should come first. If a German or English session loaded the class earlier, the frozen comparator probably places "Ärzte" first instead, and the Swedish user sees the German order. Second, getInstance, which DocumentGrouping calls when it builds the category grouping, forces class initialisation. So creating the grouping already needs a service lookup and a live thread-local session, even before any document is compared. If that fails, the class is left unusable through an initializer error rather than one failed comparison.

The fix is to resolve the locale at comparison time from the session bound to the calling thread. compareDocuments gets the name comparator once at the top and passes it into both calls of compareCategories, for the primary and the secondary folder names. One comparison then never mixes two lookups. compareCategories takes the comparator as a parameter and uses it in its last branch in place of the static field. Its other branches still decide by equality, empty names and the view's category indices, and they stay exactly as they are.

Building a new CaseInsensitiveStringComparator for every compareDocuments call would be simplest. But a sort calls the comparator many times, and that comparator probably wraps a collator, which is not cheap to create. So I keep one comparator per locale in a static map and create it the first time a locale is seen. There are few locales in practice, so the map stays small. This keeps the per-call cost close to today's single field read plus a service and session lookup and a map lookup.

I considered a ConcurrentHashMap, but it rejects null keys. Today, if a session reports a null locale, that null goes straight into the CaseInsensitiveStringComparator constructor and whatever that does still happens. With a concurrent map it would become a NullPointerException from the map instead. A plain HashMap guarded by synchronizing on the map itself accepts a null key and keeps that behaviour. The lock covers only a get and perhaps a comparator construction and a put, so contention from parallel sorts is negligible.

The static fields `locale` and `comparator` and the static block go away, and nothing else in the class reads them. `assertionMessagePrefix` and `instance` stay as they are. The map is declared before `instance`, although the private constructor does nothing, so the order does not actually matter. getInstance keeps its name and signature, and DocumentGrouping keeps getting the same singleton. The only thing a caller notices is that the session lookup now happens on each comparison rather than once at class load. Obtaining the instance therefore no longer touches the service client.

One edge case is a comparison run on a thread with no session. Today that cannot fail inside compareDocuments because the lookup happened long before. Now the lookup runs in compareDocuments, so such a thread would fail there. That is probably fine, since tree building runs on behalf of a session. It still has to be checked that the grouping is not sorted on a bare background thread. The assertion text in the NotFoundException branch keeps using Locale.ENGLISH, as it is a developer message and not user-facing ordering.

For the examples, under the present lines two sessions, one Swedish and one German, comparing "Ärzte" with "Zahn" get the same sign: whichever locale loaded the class first. Under the new lines the Swedish session gets its own comparator and the German session gets another. The two can return opposite signs, each correct for its language. For names the view does know, such as two categories with indices 2 and 5, the result stays 2 - 5 = -3 in both versions, because that branch does not touch the comparator. Likewise a named folder against an empty name still returns -1.

A test should pin down two things. First, two threads whose sessions report different locales get comparators for their own locales, and the same locale yields the same cached instance. Second, obtaining the instance with no thread-local session succeeds. Existing expectations for the index-based branches and for the empty-name rules should pass unchanged.

@@ -9,7 +9,9 @@
 import com.orchestral.common.utility.CaseInsensitiveStringComparator;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryComparator
     implements DocumentComparator
@@ -26,14 +28,15 @@
     public int compareDocuments(CDVDocument doc1, CDVDocument doc2)
     {
         DocumentView documentView = doc1.getRepository().getDocumentView();
-        int rtn = compareCategories(documentView, doc1.getPrimaryCategoryFolderName(), doc2.getPrimaryCategoryFolderName());
+        Comparator<String> nameComparator = getNameComparator();
+        int rtn = compareCategories(documentView, nameComparator, doc1.getPrimaryCategoryFolderName(), doc2.getPrimaryCategoryFolderName());
         if(rtn != 0)
             return rtn;
         
-        return compareCategories(documentView, doc1.getSecondaryCategoryFolderName(), doc2.getSecondaryCategoryFolderName());
+        return compareCategories(documentView, nameComparator, doc1.getSecondaryCategoryFolderName(), doc2.getSecondaryCategoryFolderName());
     }
 
-    private int compareCategories(DocumentView documentView, String cat1, String cat2)
+    private int compareCategories(DocumentView documentView, Comparator<String> nameComparator, String cat1, String cat2)
     {
         if(cat1.equals(cat2))
             return 0;
@@ -61,18 +64,30 @@
         } else if(documentView.hasCategory(cat2))
             return 1;
         else
-            return comparator.compare(cat1, cat2);
+            return nameComparator.compare(cat1, cat2);
     }
 
-    private static final Locale locale;
-    private static final Comparator<String> comparator;
-    private static final String assertionMessagePrefix = "";
-    private static final DocumentComparator instance = new CategoryComparator();
-
-    static 
+    /**
+     * Returns the comparator used to order categories that the document view does not
+     * define, collating by the locale of the session bound to the calling thread.
+     */
+    private static Comparator<String> getNameComparator()
     {
         ClientSessionManager clientSessionManager = ConcertoServiceClient.locateService(ClientSessionManager.class);
-        locale = clientSessionManager.getThreadLocalSession().getSessionLocale();
-        comparator = new CaseInsensitiveStringComparator(locale);
+        Locale locale = clientSessionManager.getThreadLocalSession().getSessionLocale();
+        synchronized(comparatorsByLocale)
+        {
+            Comparator<String> nameComparator = comparatorsByLocale.get(locale);
+            if(nameComparator == null)
+            {
+                nameComparator = new CaseInsensitiveStringComparator(locale);
+                comparatorsByLocale.put(locale, nameComparator);
+            }
+            return nameComparator;
+        }
     }
+
+    private static final String assertionMessagePrefix = "";
+    private static final Map<Locale, Comparator<String>> comparatorsByLocale = new HashMap<Locale, Comparator<String>>();
+    private static final DocumentComparator instance = new CategoryComparator();
 }
